AccountEmptyHolder hard-wires everything it displays. TokenSourceAdapter extends it, but it can only show the empty-account description and button label and open the same page on click, unless it repeats the view setup and click handling itself. A subclass should be able to supply its own first description line, second line, button label and opened page, each independently. It should also be able to leave out the second line without a stray newline. The label published on click must match the button. A holder that customises nothing, including every existing bind call, must behave exactly as it does today.

AccountEmptyHolder has a subclass, TokenSourceAdapter, which takes the same MainAccountNotHeldBinding. That subclass gains little from inheriting, because bind fixes the whole presentation. The two description resources, the button label resource and the BannerLink are all written directly into the method body. bind is also not marked open, so Kotlin treats it as final and a subclass cannot replace it.

The only way around this today is for a subclass to let bind run and then call setData and setListener on attractionView again. It would have to repeat the dispatcher calls, the badge, the screen size arguments and the order of the click events. Any later change to the base class would then have to be copied by hand. The missing piece is a way to vary four values while the flow itself stays in one place.

I considered making bind open, but that only moves the duplication, since an override would still have to rebuild everything in order to change one text. I also considered passing the content into bind. However, ModuleAccountAdapter casts to AccountEmptyHolder and calls bind(moduleActions), so the caller would have to know which texts belong to which holder. That knowledge belongs to the holder type, so protected open properties with getters fit better, and the signature of bind stays as it is.

The four properties are emptyStateFirstLineRes, emptyStateSecondLineRes, emptyStateButtonLabelRes and emptyStateLink. The three resource getters return the ids that bind uses now. The second line is an Int? so that a subclass can state that it has no second line. The link is a BannerLink? whose default is null, and null means that the holder keeps using the link it already obtains in the click handler.

I use a nullable BannerLink instead of a link string for the default because the existing link comes out of StringDecoder. Its call should stay exactly where it is, with the same arguments and at the same moment in the click. The handler therefore still computes linkUrl first and then picks emptyStateLink ?: BannerLink(linkUrl = linkUrl). With the default null, the OpenPage event is built from the same linkUrl as before.

The description needs some restructuring, because an optional second line does not suit the present layout. Today the context lookup, the args array and the dispatchByCode call are written out twice, once for each line. The two copies differ only in the resource id and in how the slot condition is phrased. The first copy picks slot 1 when the decoded number is greater than 1, and the second picks slot 0 when it is at most 1. For a parsed 1 both give slot 0, and for a parsed 2 both give slot 1.

Since the copies are equivalent, I turn the first one into a private readDescriptionLine(lineRes) and drop the second. With the default properties it runs twice, first line before second, so the decoder and dispatcher are called with the same arguments and in the same sequence as now. The casts to Context and String stay, so a wrong type from the tables still raises ClassCastException at the same step.

To take a concrete case, suppose the two default resources read "No account yet" and "Open one today". The present code builds "No account yet\nOpen one today", and the new code builds the same string. Now suppose a subclass returns null for the second line. The present code offers no such choice, and pointing the second id at an empty string would give "No account yet\n" with a trailing newline. The new code gives just "No account yet" and does not touch the dispatcher a second time.

An empty but non-null second line still produces that trailing newline, and I leave this alone on purpose. The separator depends on whether a second line exists, not on its content, which keeps the default behaviour identical even if a translation happens to be blank. A subclass that wants a single line says so with null.

The button label needs care because it is read twice. The view gets it through getString during binding, while the click handler reads it again through ResourceDispatcher and puts the result into TextTapAction. Both reads have to go through emptyStateButtonLabelRes. If only the first did, a subclass whose button says "Add source" would show that text but publish the empty-account label.

I do not fold the click-time label read into readDescriptionLine, although the two look alike. The click handler picks its array slot through a different decoder call with different arguments, and I have no reason to assume that both always parse to the same number. Replacing only the resource id leaves those calls as they are. The comment about the label being read in two ways also stays true.

Once the reader is a function of its own, bind is better split by step. It registers the callback as before, then calls showEmptyState, then listenForAttractionClick(onEvent), which keeps setData ahead of setListener. The helpers are private, so the four properties are the only new surface for subclasses. The getters run at bind or click time, after construction, so an override backed by a field is already initialised. It still has to be checked that neither ScreenSizeViewHolder nor TokenSourceAdapter already declares members with these names.

A test should pin the defaults first: the joined description, the button label passed to setData, and a click that sends the publish event before OpenPage with the existing link. A test subclass should then override each property separately. The checks are that a null second line leaves no newline, that the overridden label appears both on the button and in TextTapAction, and that an overridden link reaches OpenPage. The badge and the screen size arguments should be the same in every case, because no property affects them.

@@ -1,8 +1,10 @@
 /*
  * Fills the empty-account attraction view and turns its click into page events. bind first passes
  * onEvent and a decoded label to ConstantTable.invokeByCode under registerCallbackCode. It then
- * builds two description lines and a badge text, and hands them to attractionView.setData together
- * with the button label, getScreenSize and getScreenSizeType. Each call through ConstantTable or
+ * builds the description and a badge text, and hands them to attractionView.setData together with
+ * the button label, getScreenSize and getScreenSizeType. A subclass picks its own description
+ * lines, button label and opened page through the emptyState properties, whose defaults are the
+ * empty-account texts and the decoded link. Each call through ConstantTable or
  * ResourceDispatcher takes an Object array whose length and filled slot come from decoded strings
  * parsed with toInt. A decoded value that is not a number throws NumberFormatException during
  * binding or during a click.
@@ -15,6 +17,25 @@
 open class AccountEmptyHolder(
     val binding: MainAccountNotHeldBinding
 ) : ScreenSizeViewHolder(binding.root) {
+
+    // The emptyState properties are read again on every bind or click, so an override should keep
+    // returning the same value while the holder stays bound.
+
+    // String resource of the first description line.
+    protected open val emptyStateFirstLineRes: Int
+        get() = R.string.home_module_main_account_empty_account_desc1
+
+    // String resource of the second description line, or null to show the first line alone.
+    protected open val emptyStateSecondLineRes: Int?
+        get() = R.string.home_module_main_account_empty_account_desc2
+
+    // String resource of the button label. The click handler publishes the same text.
+    protected open val emptyStateButtonLabelRes: Int
+        get() = R.string.home_module_main_account_empty_account_button_label
+
+    // Page opened by a click, or null to open the decoded link.
+    protected open val emptyStateLink: BannerLink?
+        get() = null
 
     fun bind(onEvent: (PageEvent) -> Unit) {
         val callbackLabel = StringDecoder.decodeStringE(1391519348, -2064446037, byteArrayOf(), -1351794038, -1769045755, false)
@@ -31,37 +52,38 @@
         callbackArgs[if (StringDecoder.decodeKeyBytesKey(1536708745, byteArrayOf(62), 1282706900, false).toInt() > 0) 1 else 0] = callbackLabel
         ConstantTable.invokeByCode(null, ConstantTable.registerCallbackCode, callbackArgs)
 
+        showEmptyState()
+        listenForAttractionClick(onEvent)
+    }
+
+    // Reads the text of one description line through ResourceDispatcher.
+    private fun readDescriptionLine(lineRes: Int): String {
         // The Context comes from invokeByCode on binding.root under viewContextCode. The cast
         // throws ClassCastException if anything else comes back, and the empty args array has
         // length 1 only when the decode exceeds 1.
-        val desc1Context = ConstantTable.invokeByCode(
+        val lineContext = ConstantTable.invokeByCode(
             binding.root,
             ConstantTable.viewContextCode,
             arrayOfNulls<Any>(if (StringDecoder.decodeKeyBytesThreeKeys(-610635586, byteArrayOf(), 1015458561, 346610880, 1381718021, false).toInt() > 1) 1 else 0)
         ) as Context
         // The length is 1 only when the decode exceeds 0. The next line writes index 0 unless the
         // other decode exceeds 1, so the resource id fits only with length 1 and slot 0.
-        val desc1Args = arrayOfNulls<Any>(
+        val lineArgs = arrayOfNulls<Any>(
             if (StringDecoder.decodeKeyBytesKey(1536708745, byteArrayOf(62), 1282706900, false).toInt() > 0) 1 else 0
         )
-        desc1Args[if (StringDecoder.decodeKeyBytesThreeKeys(-610635586, byteArrayOf(), 1015458561, 346610880, 1381718021, false).toInt() > 1) 1 else 0] =
-            R.string.home_module_main_account_empty_account_desc1
+        lineArgs[if (StringDecoder.decodeKeyBytesThreeKeys(-610635586, byteArrayOf(), 1015458561, 346610880, 1381718021, false).toInt() > 1) 1 else 0] =
+            lineRes
         // The args array carrying the string resource id goes to dispatchByCode with
         // decodedIntConst195, and the result is cast to String.
-        val desc1 = ResourceDispatcher.dispatchByCode(desc1Context, ResourceDispatcher.decodedIntConst195, desc1Args) as String
+        return ResourceDispatcher.dispatchByCode(lineContext, ResourceDispatcher.decodedIntConst195, lineArgs) as String
+    }
 
-        val desc2Context = ConstantTable.invokeByCode(
-            binding.root,
-            ConstantTable.viewContextCode,
-            arrayOfNulls<Any>(if (StringDecoder.decodeKeyBytesThreeKeys(-610635586, byteArrayOf(), 1015458561, 346610880, 1381718021, false).toInt() > 1) 1 else 0)
-        ) as Context
-        val desc2Args = arrayOfNulls<Any>(
-            if (StringDecoder.decodeKeyBytesKey(1536708745, byteArrayOf(62), 1282706900, false).toInt() > 0) 1 else 0
-        )
-        desc2Args[if (StringDecoder.decodeKeyBytesThreeKeys(-610635586, byteArrayOf(), 1015458561, 346610880, 1381718021, false).toInt() <= 1) 0 else 1] =
-            R.string.home_module_main_account_empty_account_desc2
-        // desc1 comes first, separated from the second line by a single newline.
-        val desc = "$desc1\n" + (ResourceDispatcher.dispatchByCode(desc2Context, ResourceDispatcher.decodedIntConst195, desc2Args) as String)
+    // Hands the description, badge, button label and screen size to attractionView.
+    private fun showEmptyState() {
+        val firstLine = readDescriptionLine(emptyStateFirstLineRes)
+        val secondLine = emptyStateSecondLineRes?.let { readDescriptionLine(it) }
+        // A single newline separates the two lines. Without a second line there is no newline.
+        val desc = if (secondLine == null) firstLine else "$firstLine\n$secondLine"
 
         val badgeText = StringDecoder.decodeThreeKeysBytes(185589669, -636099656, 1329368627, ByteArray(0), false)
 
@@ -70,11 +92,14 @@
         binding.attractionView.setData(
             desc,
             badgeText,
-            binding.root.context.getString(R.string.home_module_main_account_empty_account_button_label),
+            binding.root.context.getString(emptyStateButtonLabelRes),
             getScreenSize(),
             getScreenSizeType()
         )
+    }
 
+    // Turns a click on attractionView into a publish event followed by an open event.
+    private fun listenForAttractionClick(onEvent: (PageEvent) -> Unit) {
         binding.attractionView.setListener(object : AttractionListener {
             override fun onAttractionClick() {
                 // The Context is fetched again on each click instead of being kept from bind.
@@ -87,7 +112,7 @@
                     if (StringDecoder.decodeStringE(2055874012, -523305244, byteArrayOf(), 1221961935, 410229242, false).toInt() > 0) 1 else 0
                 )
                 labelArgs[if (StringDecoder.decodeBytesFourKeys(byteArrayOf(51), 1331987961, -1678504457, 1402961428, -1426010727, false).toInt() > 1) 1 else 0] =
-                    R.string.home_module_main_account_empty_account_button_label
+                    emptyStateButtonLabelRes
                 val ctaText = ResourceDispatcher.dispatchByCode(context, ResourceDispatcher.decodedIntConst195, labelArgs) as String
 
                 val ctaTextLabel = StringDecoder.decodeStringE(-2135310579, 1333751353, byteArrayOf(), 409144089, -1447391660, false)
@@ -114,7 +139,9 @@
                 val linkUrl = StringDecoder.decodeStringA(694793527, 1381950291, byteArrayOf(), false)
                 // This array has a fixed length of 1 with the event at index 0. It is sent only
                 // after the publish event.
-                val openArgs = arrayOf<Any?>(PageEvent.OpenPage(BannerLink(linkUrl = linkUrl)))
+                // A non-null emptyStateLink takes the place of the decoded link.
+                val pageLink = emptyStateLink ?: BannerLink(linkUrl = linkUrl)
+                val openArgs = arrayOf<Any?>(PageEvent.OpenPage(pageLink))
                 ConstantTable.invokeByCode(onEvent, ConstantTable.invokeFunctionCode, openArgs)
             }
         })
